The verification screen keeps the form data as a per-user draft, but not the step the user had reached. Someone who leaves at the second or third step comes back to the first step and has to click through again, even though their data is still there. The draft is also only written in onDestroy, which the system may never call when it ends the app in the background. Finishing the form clears the draft, but the next save writes it back. The screen should reopen at the step where the user left, keep the draft up to date, and stay empty once finished.

Today the activity keeps its progress in a single field, `stepIndex`. It is zero when the screen opens. The two listeners raise it with `stepIndex++` after swapping fragments, and `onBackPressed` lowers it after swapping them back. Only the `Certified` object is stored: `saveCertified` writes it as JSON under "certified_" plus the user id, and `loadCertified` reads it back in `initView`. The step never leaves memory. The initial transaction always shows `verifiedFragment` and hides the other two, so a saved draft always reopens at step zero, however far the user had got. The comment in `onCreate` even says so: a recreated screen starts again at the first step.

Persistence is weak in a second way. `saveCertified` is called only from `onDestroy`. When the app is in the background and the system kills the process, `onDestroy` is usually skipped, so whatever the user typed since the last destroy is lost. `onPause` is the last callback that reliably runs before the app can be killed, and the screen has no override for it.

The third problem is a real contradiction. `Verified3Fragment` calls `clearCertified` on the activity, presumably when the form is done, and that removes the "certified_" key. The activity is then probably finished, `onDestroy` runs, and `saveCertified` writes the same `certified` back under the same key. Clearing has no lasting effect: the next visit finds the finished form as a draft.

I want the step to be part of the draft, so the screen reopens where the user left it. I also want the draft saved when the screen leaves the foreground, and a cleared draft to stay cleared for the rest of that activity's life.

For the step I store a second Prefs entry next to the draft, keyed "certified_step_" plus the user id. I keep the existing "certified_" key and the JSON format exactly as they are, because drafts already saved on devices rely on them. An old draft without a step entry simply resumes at zero. I considered putting the step inside the JSON, but that would mean adding a field to `Certified`, which lives in another file and whose shape the fragments probably depend on. The file only calls `Prefs.putString`, `getString` and `remove`, so I store the step as a decimal string and parse it back with `Integer.parseInt`. A missing value defaults to "0", and an unparsable or out-of-range value falls back to zero, so a corrupt entry can never pick a fragment that doesn't exist.

I also considered restoring the step from the instance state bundle. `onCreate` passes null to `super` on purpose, and the bundle would not survive the process being killed anyway. So the Prefs entry covers both recreation and a cold start, and I only need to correct the `onCreate` comment.

The second decision is how to switch steps. The two listeners and the two branches of `onBackPressed` each build their own transaction with a fixed pair of fragments and then change `stepIndex` on their own. That is four copies of one idea, and now the step also has to be saved. I fold them into one private `switchStep(target)`. It hides the fragment at the current index, shows the one at the target, sets `stepIndex` and stores it. A small `fragmentAt(index)` maps 0, 1 and 2 to the three fragments. The initial transaction then adds all three and shows only `fragmentAt(stepIndex)`, in a loop bounded by a `STEP_COUNT` of three. The listeners become `switchStep(1)` and `switchStep(2)`, and back becomes `switchStep(stepIndex - 1)`.

`switchStep` ignores a target outside 0 to 2 and a target equal to the current step. That fixes a latent fault in the present listeners. If `onCertified` fires twice while the second step is showing, `stepIndex` becomes 2 even though `verified2Fragment` is still visible. The first back press would then hide the already hidden `verified3Fragment` and show `verified2Fragment` again, so it takes two presses to get back. With absolute targets, a repeated `switchStep(1)` does nothing.

In `initView` the step is loaded only when a draft exists. If `loadCertified` returns null, a stale step entry must not send a fresh, empty form to step two, so `stepIndex` is set to zero there. Both reads happen after `user` is set, because both keys are built from its id, and the existing comment about that order stays correct.

For saving I add an `onPause` that calls `saveCertified`, and keep the call in `onDestroy`. Saving twice costs two more Prefs writes and protects against edits made while paused. `saveCertified` now also writes the step, so leaving from step two stores both the data and the 2.

For clearing I add a `draftCleared` flag. `clearCertified` sets it and removes both keys. `saveCertified` and the step writer return early while it is set, so neither the pause nor the destroy that follow a finished form can bring the draft back. The flag belongs to one activity instance, so a later visit starts clean, with nothing stored and `stepIndex` at zero. `clearCertified` keeps its public name and signature, and `Verified3Fragment` still casts the activity and calls it exactly as it does now.

Here is one example, for a user with id 42 who reaches the third step and presses home, after which the process is killed. Today nothing is written, because `onDestroy` never runs. Even if it did, the next launch would show `verifiedFragment` with `stepIndex` 0. With the change, `onPause` writes "certified_42" with the JSON and "certified_step_42" with "2". The next launch shows `verified3Fragment`, the first back press shows `verified2Fragment` with `stepIndex` 1, and the second shows the first step.

A second example: on the same account the user finishes and `clearCertified` runs. Today "certified_42" is removed and then written again in `onDestroy`. Afterwards both keys are gone and stay gone.

Some behaviour is deliberately unchanged. Back at step zero still opens `HomeActivity` first when `isOtherFrom` is true, and still calls `super.onBackPressed()`. The draft key and JSON format stay the same, and so does the per-account separation. The transactions still use hide and show on one container, so each fragment keeps its view state.

The one new import is `android.support.v4.app.Fragment`, for the return type of `fragmentAt`. The three fragments already go through `getSupportFragmentManager()` transactions, so they are support fragments.

A test should pin down several things. Resuming with a stored step of 1 or 2 shows that fragment and only that one. A missing, non-numeric or out-of-range step, such as "7" or "-1", resumes at zero. A stored step with no draft resumes at zero. Calling the same listener twice does not move past the intended step. After `clearCertified`, pausing or destroying leaves both keys absent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lormenia.zaodaifu.R;
@@ -42,10 +43,21 @@
     private boolean isOtherFrom = false;
     
     /**
+     * Number of steps in the form, one per fragment.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
      * Zero while the first fragment shows, one after onCertified switches to the second, two after
-     * submit switches to the third.
+     * submit switches to the third. Stored next to the draft, so the screen reopens at this step.
      */
     private int stepIndex = 0;
+
+    /**
+     * Set once clearCertified has removed the draft, so that leaving the screen afterwards does
+     * not write the finished form back as a new draft.
+     */
+    private boolean draftCleared = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +67,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initView builds the steps anew and fills them from the draft, so the fragment manager
-        // restores none of its own; a recreated screen starts again at the first step.
+        // restores none of its own; a recreated screen returns to the step stored with the draft.
         super.onCreate(null);
 
         isOtherFrom = getIntent().getBooleanExtra("isOtherFrom", false);
@@ -72,6 +84,10 @@
         certified = loadCertified();
         if (certified == null) {
             certified = new Certified();
+            // Without a draft there is nothing to resume, so any stored step is stale.
+            stepIndex = 0;
+        } else {
+            stepIndex = loadStep();
         }
         
         verifiedFragment = new VerifiedFragment();
@@ -89,35 +105,31 @@
         verifiedFragment.setListener(new CertifiedListener() {
             @Override
             public void onCertified(Certified certified) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(verifiedFragment)
-                        .show(verified2Fragment).commit();
-                
-                stepIndex++;
+                switchStep(1);
             }
         });
 
         verified2Fragment.setListener(new OnVerifiedSubmitListener() {
             @Override
             public void submit(Certified certified) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(verified2Fragment)
-                        .show(verified3Fragment).commit();
-
-                stepIndex++;
+                switchStep(2);
             }
         });
 
         // The fragments are added once and toggled by hide and show, so each keeps its state when
-        // the user goes back and forth.
+        // the user goes back and forth. Only the fragment of the current step starts visible.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.certified_fl, verifiedFragment)
                 .add(R.id.certified_fl, verified2Fragment)
-                .add(R.id.certified_fl, verified3Fragment)
-                .hide(verified2Fragment)
-                .hide(verified3Fragment)
-                .show(verifiedFragment)
-                .commit();
+                .add(R.id.certified_fl, verified3Fragment);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (i == stepIndex) {
+                transaction.show(fragmentAt(i));
+            } else {
+                transaction.hide(fragmentAt(i));
+            }
+        }
+        transaction.commit();
         
     }
 
@@ -126,19 +138,7 @@
 
         // At a later step this shows the previous fragment again instead of closing the screen.
         if (stepIndex > 0) {
-            if (stepIndex == 1) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(verified2Fragment)
-                        .show(verifiedFragment)
-                        .commit();
-            } else if (stepIndex == 2) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(verified3Fragment)
-                        .show(verified2Fragment)
-                        .commit();
-            }
-
-            stepIndex--;
+            switchStep(stepIndex - 1);
         } else {
             if (isOtherFrom) {
                 startActivity(new Intent(this, HomeActivity.class));
@@ -149,31 +149,106 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saves as soon as the screen leaves the foreground, because onDestroy is not reached
+        // when the system ends the process in the background.
+        saveCertified();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         
-        // Saves the draft on every destroy, whether the user finishes or backs out.
+        // Saves the draft on every destroy, whether the user backs out or the screen is
+        // recreated; after clearCertified nothing is written.
         saveCertified();
     }
 
     // 保存当前用户的认证资料草稿
     public void saveCertified() {
 
+        // After clearCertified the form counts as finished, so it is not written back.
+        if (draftCleared) {
+            return;
+        }
+
         // Keyed as "certified_" plus the user id, so each account keeps its own draft.
-        Prefs.putString("certified_" + user.getId(), new Gson().toJson(certified));
+        Prefs.putString(draftKey(), new Gson().toJson(certified));
+        saveStep();
     }
 
     /**
      * May return null when no draft is stored, which initView handles by creating a new Certified.
      */
     public Certified loadCertified() {
-        return JsonUtils.fromJson(Prefs.getString("certified_" + user.getId(), ""), Certified.class);
-    }
-
-    /**
-     * Removes the same per-user key that saveCertified writes.
+        return JsonUtils.fromJson(Prefs.getString(draftKey(), ""), Certified.class);
+    }
+
+    /**
+     * Removes the same per-user keys that saveCertified writes, and stops later saves on this
+     * screen from storing the form again.
      */
     public void clearCertified() {
-        Prefs.remove("certified_" + user.getId());
+        draftCleared = true;
+        Prefs.remove(draftKey());
+        Prefs.remove(stepKey());
+    }
+
+    private String draftKey() {
+        return "certified_" + user.getId();
+    }
+
+    private String stepKey() {
+        return "certified_step_" + user.getId();
+    }
+
+    /**
+     * Returns the stored step, or zero when none is stored or the stored value is not a valid
+     * step.
+     */
+    private int loadStep() {
+        try {
+            int step = Integer.parseInt(Prefs.getString(stepKey(), "0"));
+            return step >= 0 && step < STEP_COUNT ? step : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveStep() {
+        if (draftCleared) {
+            return;
+        }
+        Prefs.putString(stepKey(), String.valueOf(stepIndex));
+    }
+
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case 1:
+                return verified2Fragment;
+            case 2:
+                return verified3Fragment;
+            default:
+                return verifiedFragment;
+        }
+    }
+
+    /**
+     * Hides the fragment of the current step, shows the one at target and records target as the
+     * current step, both in memory and in the stored draft. Does nothing for the current step or
+     * a target outside the form.
+     */
+    private void switchStep(int target) {
+        if (target < 0 || target >= STEP_COUNT || target == stepIndex) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragmentAt(stepIndex))
+                .show(fragmentAt(target))
+                .commit();
+        stepIndex = target;
+        saveStep();
     }
 }
